The address reported for wireless adb does not follow what actually happens on the device. Turning adb over TCP on through this class leaves the address unavailable until the property is read back separately. Turning it off leaves the previous address in place, so the app keeps showing an address that no longer accepts connections. When Wi-Fi is not connected, the reported address becomes "0.0.0.0" plus the port, which is useless. The reported address should appear only when adb over TCP is known to be on and the device really has a Wi-Fi address; otherwise nothing should be reported.

Today the class keeps two pieces of cached state, `enabled` and `port`, and only `isEnabled` writes them. `getWifiIpPort` reads them without checking anything else. The javadoc on `getWifiIpPort` says as much: enable and disable do not update enabled or port. The switching methods and the address method therefore drift apart. The property on the device changes, and the fields go on describing whatever `isEnabled` saw last.

Two sequences show the problem. Take a fresh process where `enable()` returns true and the UI then asks for the address without calling `isEnabled` first. `enabled` is still false, so `getWifiIpPort` returns null even though adbd now listens on 5555. The reverse case is worse. `isEnabled` returns true, which sets `enabled` to true and `port` to 5555, and then `disable()` succeeds. `getWifiIpPort` still returns something like "192.168.1.23:5555", an address where nothing listens any more.

The class already knows the outcome at the end of each switching method, so those methods should write the cache themselves. On a full success, `enable` sets `enabled` to true and `port` to `adbPort`. Both methods clear the cache before they run anything. Once `stop adbd` has run, the old listener is gone, and if a later step fails the real state is uncertain. Reporting no address is safer than reporting one that may be dead. `isEnabled` still reads the property back and replaces the cache, so a caller who wants the truth after a failure can ask for it.

I could instead make `getWifiIpPort` call `isEnabled` every time. That would run a root command on every address lookup, which may happen on each UI refresh. It would also change a cheap getter into one that may prompt for root or block. Keeping the cache accurate at the points where it changes is closer to how the class already works.

While I am making the cache consistent, `isEnabled` should reset `port` to 0 along with `enabled`. At present, an early return on anything other than one output line leaves `port` holding an older value. `getWifiIpPort` does not look at `port` while `enabled` is false, so this does not leak out today. It is still the same staleness, and resetting both fields together keeps the rule simple: the fields are either a known-good pair or off and 0.

The second flaw is in `getWifiIpPort` itself. `getWifiIp` takes the address int from the connection info and formats it. When Wi-Fi is not connected, that int is 0, and the result is "0.0.0.0". With adb over TCP on, `getWifiIpPort` then returns "0.0.0.0:5555", which no client can use. `getWifiIp` already stores the raw int in the static `ipAddress`. After calling it, `getWifiIpPort` can check that field for 0 and return null. I leave `getWifiIp` alone. Its return value is a plain formatted string, and callers of that method may rely on always getting one. Only the combined address gets the extra rule.

So the visible changes for callers are these. `getWifiIpPort` returns an address right after a successful `enable()`. It returns null right after `disable()` starts, and after any `enable()` that does not finish. It also returns null when Wi-Fi has no address. The return values of `enable`, `disable` and `isEnabled` stay the same. The javadoc on `getWifiIpPort` and the class header comment both claim that only `isEnabled` feeds the cache and that it must run first. Both become false and need rewording.

Some examples. With Wi-Fi at 0x1701A8C0, calling `enable()` successfully and then `getWifiIpPort` gives null today and "192.168.1.23:5555" afterwards. With the same address, `isEnabled()` returning true followed by a successful `disable()` gives "192.168.1.23:5555" today and null afterwards. With adb over TCP on and Wi-Fi disconnected, the address int is 0, so `getWifiIpPort` gives "0.0.0.0:5555" today and null afterwards.

A test would stub the root calls to return 0 and check five things: `getWifiIpPort` is non-null right after `enable`, and null right after `disable`. It would then stub the second root call in `enable` to fail and check that the address is null. With `enabled` true and an address int of 0, `getWifiIpPort` must return null. Finally, `isEnabled` given two output lines must leave `port` at 0.

@@ -1,8 +1,9 @@
 /*
  * Switches adb over TCP on or off by setting the service.adb.tcp.port property through Root and
  * restarting adbd. isEnabled reads the property back and compares it with 5555, caching the parsed
- * port and the outcome in static fields. getWifiIpPort reads those cached fields, so isEnabled
- * must run first for it to return an address.
+ * port and the outcome in static fields; enable and disable update the same fields as they run.
+ * getWifiIpPort reads those cached fields and returns an address only while adb over TCP is on and
+ * Wi-Fi has an address.
  */
 package com.ralsarix.utils;
 
@@ -25,12 +26,18 @@
 		//adb shell "setprop service.adb.tcp.port 5555"
 		//adb shell "stop adbd"
 		//adb shell "start adbd"
+        // Forget the cached state first; if any step fails, adbd may not be listening any more,
+        // so no address is reported until isEnabled reads the property again.
+        enabled = false;
+        port = 0;
         if(Root.execRootCmdSilent("setprop service.adb.tcp.port "+adbPort) != 0)
             return false;
         if(Root.execRootCmdSilent("stop adbd") != 0)
             return false;
         if(Root.execRootCmdSilent("start adbd") != 0)
             return false;
+        enabled = true;
+        port = adbPort;
         return true;
     }
     
@@ -38,6 +45,9 @@
 		//adb shell "setprop service.adb.tcp.port 0"
 		//adb shell "stop adbd"
 		//adb shell "start adbd"
+        // The old address stops working as soon as adbd restarts, so drop it before anything runs.
+        enabled = false;
+        port = 0;
         if(Root.execRootCmdSilent("setprop service.adb.tcp.port 0") != 0)
             return false;
         if(Root.execRootCmdSilent("stop adbd") != 0)
@@ -48,8 +58,10 @@
     }
     
     public static boolean isEnabled(){
-        // Reset first, so any early return below leaves getWifiIpPort returning null.
+        // Reset first, so any early return below leaves getWifiIpPort returning null and no
+        // port from an earlier call behind.
         enabled = false;
+        port = 0;
         Vector<String> outs = Root.execRootCmd("getprop service.adb.tcp.port");
         // Anything other than exactly one output line counts as disabled.
         if(outs.size() != 1)
@@ -74,12 +86,17 @@
     }
     
     /**
-     * enable and disable do not update enabled or port; only isEnabled does.
+     * Returns null unless adb over TCP is known to be on and Wi-Fi has an address. enable, disable
+     * and isEnabled all keep enabled and port up to date; after an enable or disable that fails
+     * part way, no address is reported until isEnabled reads the property again.
      */
     public static String getWifiIpPort(Context context){
-        if(enabled)
-            return getWifiIp(context)+":"+port;
-        else
+        if(!enabled)
             return null;
+        String ip = getWifiIp(context);
+        // An address of 0 means Wi-Fi is not connected, so there is nothing to connect to.
+        if(ipAddress == 0)
+            return null;
+        return ip+":"+port;
     }
 }
